When a page of posts fails to load, or scrolling reaches the end of a board, the post list says nothing, and the two look alike. Tell users which one happened, but show no end message on boards holding less than one page of posts.

The response callback has two outcomes. If posts arrive, the adapter grows and is notified. Otherwise the else branch calls showEmptyBg and does nothing more. That branch takes both a failed call and a successful answer with no rows, and the callback passes on neither the exception nor the difference. Judging by its name, showEmptyBg is a placeholder for a board without posts, so someone partway down a long list probably sees no change at all. A network failure then looks like the end of the board.

I keep showEmptyBg where it is and follow it with a short toast chosen from the response. ToastTool already carries messages of this kind on this screen. A list footer would stay visible longer, but it would add a row at the end of the list that the row click handling would probably have to learn about. Retrying automatically after a failure is also tempting, but the list sits at its end at that moment, so it could keep asking in a loop. The failure text points to pull-to-refresh instead, since onRefresh already leads to refreshList.

Take requestTime 5000 with an empty list and no exception, on an adapter holding at least PAGESIZE posts. Today only showEmptyBg runs; afterwards the user also reads 没有更多帖子了. With the same requestTime and null data, today's result is the same silence, and the new one is 加载失败，请下拉刷新重试. A first request, with requestTime 0, that succeeds with no rows gets no toast, because the placeholder covers it.

A board with fewer than PAGESIZE posts needs care: its list may reach the end as soon as it opens, and the follow-up request would announce the end unprompted, so the adapter count has to reach PAGESIZE first. A late answer after the user has left should not raise a toast either, hence the isFinishing check. Tests should pin down the failure text for first and later pages, the end text on a long list, and silence for a short board and for an empty first page.

@@ -424,6 +424,22 @@
 		refreshList();
 	}
 
+	/**
+	 * Tells the user why a request brought no posts: the call failed, or the end of the board was
+	 * reached. The end is not announced when the board holds less than one page, because the list
+	 * may then reach its end without the user having scrolled.
+	 */
+	private void showNoPostsHint(long requestTime, List<PostModel> data, AVException e) {
+		// The response can arrive after the user has left the screen.
+		if (isFinishing())
+			return;
+		if (e != null || data == null) {
+			ToastTool.showToast("加载失败，请下拉刷新重试");
+		} else if (requestTime > 0 && adapter.getCount() >= PAGESIZE) {
+			ToastTool.showToast("没有更多帖子了");
+		}
+	}
+
 	public void requestNextPage() {
 		if (isRequestingNextPage)
 			return;
@@ -464,6 +480,7 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							showEmptyBg();
+							showNoPostsHint(requestTime, data, e);
 						}
 					}
 				});
